A render that is cancelled through its `Task` ends in silence: neither `onSuccess` nor `onFailure` is called, so the caller never learns when the worker has stopped using the source file. Deleting the source or reusing the directory after a cancel is therefore guesswork.

Let callers of `Rnnoise.render` pass an optional `onCancelled` `Runnable` that runs on the main looper once the cancelled render has stopped and its output has been deleted. Existing calls must keep working, and stay silent on cancel. `onFailure` should likewise arrive only after that cleanup.

`render` reports through `main.post` in two places, and both test `task.isCancelled()`. The success runnable sends the deletion of `output` to `worker` when the task is cancelled, and the failure runnable does nothing at all. A cancelled render therefore produces no signal of any kind. The caller knows that it asked for a cancel, but not when the job has actually finished with `source` or when the file in `directory` is gone.

That moment cannot be worked out from outside. `worker` is a single thread, so a cancelled job may still be waiting behind another one, or may still be inside native code. A caller that wants to delete its recording after a cancel can only wait for an arbitrary time. The missing piece is a third outcome, posted on the same looper as the other two.

The obvious home for it is a new method on `Callback`, but I don't want that. An abstract method breaks every implementer. A default body is probably not safe either: `render` is `@JvmStatic`, which suggests Java callers, and whether a Java class can inherit a Kotlin default body depends on compiler settings that I would have to check. A trailing `onCancelled: Runnable? = null` parameter with `@JvmOverloads` keeps the three-argument form for both languages, and a null value keeps today's silence.

The timing matters as much as the signal. Today the catch block posts its runnable before the finally block calls `task.finish()` and deletes `output`, so the main thread can run that runnable while the worker is still cleaning up. Reporting a cancel from there would promise something that is not yet true. I will store the throwable in a local `failure` and post it after the whole try statement. `onFailure` then also arrives after the deletion, which is slightly later than now but otherwise the same call with the same error.

The late cancel needs separate handling. If the work succeeds and the success runnable is already queued, a cancel before it runs leads to the branch that deletes `output` on `worker`. The notification has to be posted from inside that worker block, after `output.delete()`. It may wait behind renders that are already queued, but the deletion waits in the same way today, and reporting earlier would mean reporting before the file is removed. I will say this in the KDoc.

Take a task that is cancelled while still queued. Under the present lines `task.check()` throws `CancellationException`, the catch block posts a runnable, `isCancelled()` is true, and nothing is called. Under the new lines the same exception lands in `failure`, the cleanup runs, and the posted runnable calls `onCancelled`. Now take a missing source file with no cancel: `require` throws with "Audio source is unavailable", and `onFailure` receives that exception both before and after the change.

A genuine error in a task that has also been cancelled counts as a cancellation, because the runnable tests the flag and not the exception type. This matches the present rule that a cancelled task never sees `onFailure`. Each runnable reads the flag once and picks one branch, so a single render cannot report two outcomes. A cancel that comes after the outcome has been delivered triggers nothing further. If `main.post` refuses the runnable, no report arrives, just as today. The comment beside the first `task.check()` says that the catch posts nothing, so it has to be reworded, and the header should mention the new report.

Tests should cover a cancel before the job starts, a cancel during native work, and a cancel between the queued success and its delivery. Each should see `onCancelled` exactly once, on the main looper, with no output file left and neither `Callback` method called. One more test should use the three-argument call and confirm that a cancel stays silent, and another should check that `output` is already gone when `onFailure` runs.

@@ -4,7 +4,8 @@
  * handle from begin until finish and can be cancelled at any time; cancel sets a flag and, once a
  * handle exists, forwards the cancel to native code. The output gets a random name in the given
  * directory and is deleted unless a success callback was queued. A success that arrives after
- * cancellation deletes the file on the worker instead.
+ * cancellation deletes the file on the worker instead. A caller that passes onCancelled is told on
+ * the main looper once a cancelled render has stopped and its output has been deleted.
  */
 package com.pribelio.sdk.audio.denoise
 
@@ -34,15 +35,30 @@
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "rnnoise-files") }
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Queues a render of [source] into a new file in [directory]. At most one of
+     * [Callback.onSuccess], [Callback.onFailure] and [onCancelled] is called, on the main looper.
+     *
+     * [onCancelled] runs when the worker no longer uses [source] and the output has been deleted,
+     * so it may wait behind renders that are already queued. Without it, a cancelled render ends
+     * silently.
+     */
     @JvmStatic
-    fun render(source: File, directory: File, callback: Callback): Task {
+    @JvmOverloads
+    fun render(
+        source: File,
+        directory: File,
+        callback: Callback,
+        onCancelled: Runnable? = null,
+    ): Task {
         val task = Task()
         worker.execute {
             val output = File(directory, FILE_PREFIX + UUID.randomUUID() + ".wav")
             var published = false
+            var failure: Throwable? = null
             try {
-                // A cancel before the job starts throws CancellationException; the catch then
-                // posts nothing, because the task is already cancelled.
+                // A cancel before the job starts throws CancellationException; it is reported
+                // through onCancelled, never onFailure, because the task is already cancelled.
                 task.check()
                 require(source.isFile) { "Audio source is unavailable" }
                 check(directory.isDirectory || directory.mkdirs()) {
@@ -61,16 +77,29 @@
                 // published is true only if the post was queued; otherwise finally removes the
                 // file.
                 published = main.post {
-                    if (task.isCancelled()) worker.execute { output.delete() }
-                    else callback.onSuccess(output)
+                    if (task.isCancelled()) {
+                        worker.execute {
+                            output.delete()
+                            if (onCancelled != null) main.post(onCancelled)
+                        }
+                    } else {
+                        callback.onSuccess(output)
+                    }
                 }
             } catch (error: Throwable) {
-                main.post { if (!task.isCancelled()) callback.onFailure(error) }
+                failure = error
             } finally {
                 // Releases the native handle on every path, including failures before begin, when
                 // the handle is still zero.
                 task.finish()
                 if (!published) output.delete()
+            }
+            // Posted only after the cleanup above, so the receiver never races with it.
+            failure?.let { error ->
+                main.post {
+                    if (task.isCancelled()) onCancelled?.run()
+                    else callback.onFailure(error)
+                }
             }
         }
         return task
